When a background task started by a test throws, nothing in the shared test set-up notices. The exception ends up on some worker thread, gets printed, and is otherwise lost. A test that waits for the task's result sits out the full wait and fails only with "timed out". A test that does not wait passes although the app crashed behind it. Any exception thrown by a background task should fail the test that started it, and it should show the real cause. It should fail as soon as a test waits, or at the latest when the test ends.

Every background task in these tests passes through `counted`. That is true whether it goes through `serial`, which `setUpApp` and other tests install with `ShadowPausedAsyncTask.overrideExecutor(AppTest::serial)`, or through the held tasks that `launch` starts each on its own `new Thread`. `counted` raises `running`, runs the task, and lowers `running` again in a `finally`. That is all it does. When `task.run()` throws, the exception leaves the lambda and travels up into whatever thread ran it. That is a pool thread behind `AsyncTask.SERIAL_EXECUTOR`, or one of the bare threads from `launch`. In both cases the uncaught exception is probably just printed by the default handler. The test thread never learns of it.

With AsyncTask, an exception in `doInBackground` probably does surface on that thread. The future wrapping the work rethrows it, wrapped, once it completes. So there really is a throwable passing through `counted`, and it gets dropped there. Exceptions from `onPostExecute` and other main-looper work are a different case. They come out of `shadowOf(Looper.getMainLooper()).idle()`, on the test thread, and already fail the test. Only the background side is blind.

Two things go wrong today. Take a test that calls `waitUntil(() -> rows.getAdapter().getItemCount() == 10)` while its loading task has thrown. The loop idles the looper, finds the count still 0, and sleeps 25 ms. It repeats that for 200 rounds, roughly five seconds, and then throws `AssertionError("timed out")`. The message says nothing about the crash. Now take a test that never waits on the task's result. The `@After` method `idleMainLooper` waits for `running` to reach 0, which it does, because the `finally` still lowers it. It idles once more and the test passes, even though the app crashed in the background.

I want `counted` to record what a task throws before the exception leaves it. `task.run()` can only throw unchecked exceptions, so I catch `RuntimeException | Error` and add it to a static `failures` queue. Then I rethrow it. Rethrowing keeps today's behaviour on the worker thread unchanged: it is still printed and the pool still sees the failure. Only the recording is new.

Order matters here. The exception is added in the `catch`, which runs before the `finally` lowers `running`. So by the time anyone sees `running.get() == 0`, every failure of those tasks is already in the queue. The queue is written from worker threads and drained on the test thread, so it has to be thread-safe. A `ConcurrentLinkedQueue` behind a `Queue` field fits, and it needs those two imports. A synchronized list would also work, but polling a concurrent queue drains it without any explicit locking.

Reporting goes into one private check that polls the queue. If there is nothing, it returns. Otherwise it throws `AssertionError("background task failed", first)` with the first exception as the cause. Any further exceptions go in as suppressed exceptions, so none is hidden. Polling empties the queue as it reports, so one failure is reported once.

There are two places to check. In `waitUntil`, I check after each round in which the condition is still false. In the first example, the wait then ends on the first round after the crash, with the task's exception as the cause, instead of five seconds later with "timed out". If the condition already holds, `waitUntil` returns as it does today. The failure is not lost, because the end-of-test check still catches it.

The end of the test needs more care. The comment on `idleMainLooper` makes a point: a test's tasks must finish within that test, not redraw the next test's screens. If the teardown failed the moment one task threw, other tasks could still be running and leak into the next test. So the teardown first waits for `running` to reach 0 without failing fast, then idles the main looper as before for ButterKnife, and only then checks. For that I split `waitUntil` into the existing signature, which keeps failing fast, and a private variant that takes a flag. The loop, the 200 rounds and the 25 ms sleep stay in one place, not in a copy. If the teardown wait itself times out while a task has also thrown, the recorded exception says more than "timed out". So on timeout the teardown checks first, and only rethrows the timeout if nothing was recorded. In the second example, the test that never waited now fails in `@After` with the task's exception as the cause.

A failure can also outlive its test. Suppose a test's teardown timed out and one of its tasks threw later. That exception would sit in the queue and fail the next test for something it did not do. So `setUpApp` clears the queue right after signing out, before any of the new test's tasks can start.

The tests that point the app at `NO_SERVER` rely on the app handling the refused connection. If the app handles it, nothing reaches `counted` and those tests are unaffected. If some of them currently pass only because a task crashes unseen, they will now fail. That is exactly the gap this closes, and it is no loosening of any check. I am not adding a way to excuse an expected crash. A test waiting for it would be cut short by the fail-fast check anyway, and no test appears to need one.

Callers keep everything they use today. `waitUntil(Callable<Boolean>)`, `serial`, `launch`, `signIn`, `idle` and `text` keep their signatures. `UserFlow` installing `AppTest::serial` still gets counted, and now recording, tasks. The "timed out" text stays for waits that end without any failure.

I also update the comments that would otherwise be incomplete. The class comment now says that a background task which throws fails the test that started it. The teardown comment explains why the failure is raised only after the wait. The `waitUntil` comment says it fails at once if a task threw. The `counted` comment says the exception is recorded. A test of this machinery should pin down four cases. A task that throws while a test waits makes the wait fail with that exception as the cause. An unwaited crash fails at teardown, only after every other task has finished. Two crashes show up as one cause plus one suppressed exception. A crash left over from an earlier test does not fail the next one.

@@ -23,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.GoogleApiServer;
 
 /**
  * Shared set-up of the tests: the app talks to the local Google API server, its package carries a
- * signing certificate as an installed app does, and nobody is signed in.
+ * signing certificate as an installed app does, and nobody is signed in. A background task that
+ * throws fails the test that started it, though it runs off the test's thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,32 +45,56 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(pkg).signatures = new Signature[]{new Signature("0011")};
         FirebaseAuth.getInstance().signOut();
+        // What a task that outlived an earlier test threw is no failure of this one.
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(AppTest::serial);
     }
 
     /**
      * The background tasks a test started answer within it, not in the next test's looper, where
      * they would redraw its stale screens; ButterKnife turns its click listeners back on in the
-     * next main looper turn: let it.
+     * next main looper turn: let it. Only then does a task that threw fail the test, so that the
+     * other tasks have finished first.
      */
     @After
     public void idleMainLooper() throws Exception {
-        waitUntil(() -> running.get() == 0);
+        try {
+            waitUntil(() -> running.get() == 0, false);
+        } catch (AssertionError timedOut) {
+            failIfTaskFailed();
+            throw timedOut;
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        failIfTaskFailed();
     }
 
     private static final AtomicInteger running = new AtomicInteger();
 
-    /** The task, counted while it runs. */
+    /** What the background tasks threw, for the test that started them to fail with. */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
+    /** The task, counted while it runs, what it throws recorded before it stops counting. */
     private static Runnable counted(Runnable task) {
         running.incrementAndGet();
         return () -> {
             try {
                 task.run();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+                throw e;
             } finally {
                 running.decrementAndGet();
             }
         };
+    }
+
+    /** Fails with the first exception a background task threw since the last check, the others suppressed. */
+    private static void failIfTaskFailed() {
+        Throwable first = failures.poll();
+        if (first == null) return;
+        AssertionError failure = new AssertionError("background task failed", first);
+        for (Throwable other; (other = failures.poll()) != null; ) failure.addSuppressed(other);
+        throw failure;
     }
 
     /** AsyncTask's own executor, counting the tasks. */
@@ -87,11 +114,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds, while background tasks go on. */
+    /**
+     * Runs the main looper until the condition holds, while background tasks go on; fails at once
+     * if one of them threw.
+     */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, true);
+    }
+
+    /** Runs the main looper until the condition holds, failing at once on a thrown task if asked. */
+    private static void waitUntil(Callable<Boolean> condition, boolean failFast) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
+            if (failFast) failIfTaskFailed();
             Thread.sleep(25);
         }
         throw new AssertionError("timed out");
